The version row in the settings screen does not show a version. Its text is just the app name, and tapping the row does nothing. A user who reports a problem cannot tell us which build they are running, and cannot easily pass that on.

The row should show the app name followed by the installed version name and version code. Tapping it should copy that same text to the clipboard, with a short on-screen confirmation on Android versions that do not show one themselves. If the package information cannot be read, the row should show the app name as it does today.

Today the block near the end of `onViewCreated` looks up `rl_version` and gives it a click listener that forwards to `onEmptyClick`, whose body is empty. It then looks up `tv_version` and sets its text to `AppContext.getAppName()`. So the row whose ids say "version" only repeats the application name, and the row is clickable but has no effect. Nothing in the fragment reads the package version at all, so the information is simply missing.

The data is cheap to get on the platform. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and a version code. The code is read through `getLongVersionCode()` from API 28 on and through the deprecated `versionCode` field before that. I keep the version-code choice in a small static helper. It carries `@SuppressWarnings("deprecation")` and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so the deprecated access sits in one place.

Reading the package info can throw `PackageManager.NameNotFoundException`. For our own package that should practically never happen, but the call is declared to throw, so a second helper catches it and returns null. The label builder also has to cope with a null context. When the info is missing, the builder returns only the app name, which is exactly what the row shows now. A failure therefore falls back to today's behaviour instead of leaving a blank row or crashing the screen.

The label is built with a `StringBuilder`. The app name goes first if it is not null. The version name follows if it is non-null and non-empty. The code is added in parentheses if it is greater than zero. A single space goes between parts, but only when something already precedes. Take an app name "Notes", versionName "2.4.1" and code 241. The present lines show "Notes". The new lines show "Notes 2.4.1 (241)". If versionName were null and the code 241, the result is "Notes (241)". If the package lookup fails, it is "Notes" again. If the app name is also null, the text is empty. That matches what `setText(null)` gives today, so nothing gets worse.

I hold the app name in a `CharSequence` local. That is what `TextView.setText` already accepts on the current line, so the value `AppContext.getAppName()` returns probably fits without conversion. I deliberately add no new string resources. The copy label, the toast text and the row text are all built from the app name and the package data. There are only two separators in the code: a space character and parentheses. This fits the rest of the fragment, which takes its titles from existing resource ids and adds nothing new.

For the tap I add an instance method, `copyVersionInfo(View)`. It gets a context from the clicked view, or from `getContext()` if the view is null, and returns early when it has none. It takes the `CLIPBOARD_SERVICE` `ClipboardManager` and returns if that is null. It sets a plain-text `ClipData` whose label is the app name and whose text is the version label. Then it shows a short `Toast` with that same label. The toast is skipped from API 33 on, because from Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second notice would be noise. I use the literal 33 with a comment instead of the named constant. That way the code does not depend on the compile SDK being new enough to define it, while the P constant used for the version code is already required by `getLongVersionCode()`.

The row text and the clipboard text must be identical. Otherwise a user might see one thing and paste another. So I compute the label once in `onViewCreated` and store it in a `versionLabel` field. The text view and the click handler both use that field. `copyVersionInfo` rebuilds the label only if the field is still null. `onDestroyView` now sets the field back to null after `clearCachedViews()`, so a recreated view reads the package info fresh. This matters little in practice, but it means the label follows the view's lifecycle, just as the cached views do.

I considered filling in `onEmptyClick` itself. It is static and receives only the view, so it would have to dig the fragment or the context out of the view. It is also public, and code elsewhere in the program may refer to it. So I leave it exactly as it is and point the version row's listener at the new instance method. The listener keeps the lambda form the other rows use, so the wiring style does not change.

I also considered computing the label lazily in the click handler only and leaving the text view as it is. That would fix the clipboard but not the missing version on screen, which is the more visible half of the complaint. Another option was to read the version from a build-config class. The fragment does not reference one, and the package manager answer is authoritative for the installed APK anyway.

The subclass `FeatureFragment` calls `super.onViewCreated` and `super.onDestroyView`, and it overrides `findCachedView` and `clearCachedViews`. The new code looks up the version views through `findCachedView`, the same as before. So the subclass still resolves them through its own cache, and if its layout has no `rl_version` or `tv_version`, the null checks already there skip the work. The label is computed from `view.getContext()` before the lookups. That costs one package-manager query per view creation even when neither view exists, which is acceptable for a settings screen.

The other rows are untouched. The agreement, privacy and reset handlers, the log switch and the `onSwitchChanged` persistence behave as before. `getLayoutId`, `initView` and the view model wiring are not involved.

The imports grow by six platform classes: `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. Each sits in its alphabetical spot within the existing android import group. No new library is involved.

A test should pin down the label format for several cases: all parts present, a null or empty version name, a zero version code, and a package lookup that throws, where the output must equal the bare app name. On a device or in Robolectric, a test should check that clicking the version row puts the same text that `tv_version` shows onto the clipboard. It should also check that a toast appears below API 33 and none appears from 33 on. A lifecycle test can confirm that `versionLabel` is null after `onDestroyView` and is set again after the view is recreated.

@@ -1,11 +1,17 @@
 package uc2.ucf.uc2.uc8.ud9;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,7 @@
 
     public final Lazy viewModel;
     public Map<Integer, View> views = new LinkedHashMap<>();
+    private CharSequence versionLabel;
 
     public SettingsFragment() {
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new StoreProducer(new FragmentProducer(this)), new FactoryProducer());
@@ -132,15 +139,16 @@
                     SettingsFragment.onSwitchChanged(buttonView,isChecked);
             });
         }
+        versionLabel = buildVersionLabel(view.getContext());
         RelativeLayout relativeLayout4 = (RelativeLayout) findCachedView(ViewIds.rl_version);
         if (relativeLayout4 != null) {
             relativeLayout4.setOnClickListener(buttonView ->
-                SettingsFragment.onEmptyClick(buttonView)
+                copyVersionInfo(buttonView)
             );
         }
         TextView textView = (TextView) findCachedView(ViewIds.tv_version);
         if (textView != null) {
-            textView.setText(AppContext.getAppName());
+            textView.setText(versionLabel);
         }
     }
 
@@ -149,6 +157,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
+        versionLabel = null;
     }
 
     public View findCachedView(int i) {
@@ -181,6 +190,27 @@
     public static final void onEmptyClick(View view) {
     }
 
+    public final void copyVersionInfo(View view) {
+        Context context = view != null ? view.getContext() : getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence label = versionLabel;
+        if (label == null) {
+            label = buildVersionLabel(context);
+            versionLabel = label;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppContext.getAppName(), label));
+        // 33 is Android 13, which shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static final void navigateToSecond(SettingsFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
         ARouter.getInstance().build(StringDecoder.decode("")).withString(StringDecoder.decode(""), this$0.getString(DialogResourceIds.agreementTitle)).withString(StringDecoder.decode(""), StringDecoder.decode("")).navigation();
@@ -195,4 +225,55 @@
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) viewModel.getValue();
     }
+
+    /**
+     * Builds the text shown in the version row: the app name followed by the
+     * installed version name and, in parentheses, the version code. Falls back
+     * to the app name alone when the package information cannot be read.
+     */
+    public static CharSequence buildVersionLabel(Context context) {
+        CharSequence appName = AppContext.getAppName();
+        StringBuilder builder = new StringBuilder();
+        if (appName != null) {
+            builder.append(appName);
+        }
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return builder.toString();
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName != null && versionName.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(versionName);
+        }
+        long versionCode = resolveVersionCode(packageInfo);
+        if (versionCode > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(versionCode).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
